The image paths of the corona skin exist only as separate string constants. Nothing says which ones form a set, and nothing can walk over all of them. A renamed or forgotten image file therefore stays unnoticed until the code that loads that one path runs. Please make the paths available as read-only ordered groups for the tool bar, each border, the large icons and the bulleted list background, plus one collection covering the whole skin. Also offer a check that reports which paths have no resource behind them. Existing constants must keep their names and values.

The class offers one public string constant per image, each built from IMAGES_PACKAGE plus a folder and a file name. That serves a caller who already knows which single image it wants. It serves nobody who wants to ask a question about the images together, such as which ones belong to border 2, or whether everything the skin needs is really on the classpath.

The cause is simply that the relationship between constants lives in naming and comments. BORDER_1_BOTTOM_RIGHT and BORDER_1_RIGHT_TOP sit next to each other and share the border1 folder, but to the compiler they are unrelated strings. A build check or a preloader would have to copy the names into its own list, and that copy would drift as soon as an image is added here.

The practical weakness is late discovery. A constant compiles whatever its text says. If the file behind "toolbar/tool_bar_handle_icon.png" gets renamed, TOOL_BAR_HANDLE_ICON still has exactly the same value and every user still compiles. The mismatch surfaces only when that path is looked up, and for a rarely shown border that may be long after start-up.

So I want two things in this class: the paths as groups, and a check that walks all of them. The groups come first because the check rests on them. I place each list directly under the constants it collects, so whoever adds a ninth piece to a border sees the list on the same screen.

For the borders I keep the order top, left, bottom, right, top left, left bottom, bottom right, right top. Borders fetches its images one by one from the repository in that sequence for the first two sets, so a list in the same order is the least surprising one. The tool bar list goes left, middle, right and then the handle icon, and the icon list goes node, entry, default item.

An enum of images would be the tidier model on a blank page, but Borders passes these constants straight to ImageRepository as they stand, and they have to go on compiling and yielding the same text. Leaving every string constant alone and adding lists beside them costs callers nothing. The strings also remain constant expressions, which a list element lookup would not be.

I also consider reflection: collect every public static String field and call that the whole skin. It cannot forget a new constant, but it would pick up IMAGES_PACKAGE, which is a folder prefix and no image, and it would need a special case for it. It also loses the sets. Explicit lists are duller and easier to read, and the reflective idea is better used in a test.

The lists are public static fields, so they must not be changeable by whoever holds them. Arrays.asList alone would still allow set, which would let one caller swap a path for all others. The small helper group therefore wraps the result in Collections.unmodifiableList, and the complete list gets the same wrapping. The list that findMissing returns is different: it is built fresh on each call and belongs to the caller, so it can stay an ordinary ArrayList.

Initialisation order needs some care. Static fields are set from top to bottom, and collectAll reads the group lists through a method, so the compiler would not complain if ALL_IMAGES were declared above them; it would just fail on a null list when the class initialises. I therefore declare ALL_IMAGES after the last group. The string constants carry no such risk, because they are compile-time values.

The whole-skin list holds the wallpaper, the four tool bar images, three times eight border pieces, the list background tile, three large icons and the two bulleted list images, which makes 35 paths. The wallpaper and the tile stand alone, so I add them directly; a list of one each would be ceremony. The comment on ALL_IMAGES says that a new image has to reach it through a set or on its own, since nothing in the language enforces that.

For the check itself, ImageLocations.class.getResource on each path is enough. The paths start at the classpath root, so no package gets prepended. A null result means nothing was found and the path goes into the answer. I return the paths and do not throw, because the caller knows better whether a missing picture should stop a build or merely be reported, and because seeing all the gaps at once beats fixing them one exception at a time. ImageRepository probably resolves against the same class path; if it uses another class loader, that still has to be checked.

Two examples make the difference concrete. Suppose the handle icon file is absent. Under the present lines TOOL_BAR_HANDLE_ICON evaluates to IMAGES_PACKAGE followed by "toolbar/tool_bar_handle_icon.png" and there is nothing to ask about it. Under the new lines the constant has the same value, and findMissing returns a list with that single path, provided the other 34 resolve. If border_2_right_top.png is absent as well, the result has two entries, with the tool bar path first because the tool bar set precedes the borders. With all files in place the result is empty and not null.

The check has limits worth stating. It confirms that a resource exists, not that it decodes as an image, so a truncated file passes. That keeps it free of any image toolkit and usable in a headless build. It is never invoked on its own, so nothing about start-up changes; somebody has to call it, most naturally from a test. The comment on the private constructor also needs a word, since the class now offers static methods besides constants, and the file header should mention the lists and the check.

A test should pin down that findMissing is empty, which is the guard this is all for. A second one should compare ALL_IMAGES with the public static String fields other than IMAGES_PACKAGE, so that a forgotten entry fails loudly, and should confirm there are no duplicates. A third can assert the order of one border list and that calling set on it throws UnsupportedOperationException.

@@ -3,8 +3,15 @@
  * skin loads. Each path is built by appending a subfolder and file name to one shared images
  * folder. Borders reads the three border sets, Painters reads the wallpaper, tool bar, list and
  * bulleted-list images, and CoronaModule reads the handle icon and the three large icons.
+ * The paths are also offered as unmodifiable lists, one per image set and one for the whole skin,
+ * and findMissing reports the paths that have no resource behind them.
  */
 package com.solsalix.attache.corona;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encapsulates all image constants used in the corona module.
@@ -13,7 +20,7 @@
 
   /**
    * The private constructor keeps this class from being instantiated, since it only holds
-   * constants.
+   * constants and static methods.
    */
   private ImageLocations() {}
 
@@ -45,6 +52,15 @@
       + "toolbar/tool_bar_handle_icon.png";
 
   /**
+   * The tool bar set: the background slices from left to right, then the handle icon.
+   */
+  public static final List<String> TOOL_BAR_IMAGES = group(
+      TOOL_BAR_LEFT,
+      TOOL_BAR_MIDDLE,
+      TOOL_BAR_RIGHT,
+      TOOL_BAR_HANDLE_ICON);
+
+  /**
    * Each border set is eight images in its own folder: four sides, then four corners named by the
    * two sides they join, listed in the order Borders passes them to ImageBorder.
    */
@@ -71,6 +87,19 @@
       + "border1/border_1_right_top.png";
 
   /**
+   * The first border set: the four sides, then the four corners.
+   */
+  public static final List<String> BORDER_1_IMAGES = group(
+      BORDER_1_TOP,
+      BORDER_1_LEFT,
+      BORDER_1_BOTTOM,
+      BORDER_1_RIGHT,
+      BORDER_1_TOP_LEFT,
+      BORDER_1_LEFT_BOTTOM,
+      BORDER_1_BOTTOM_RIGHT,
+      BORDER_1_RIGHT_TOP);
+
+  /**
    * The second border set uses the same eight-piece layout in the border2 folder.
    */
   public static final String BORDER_2_TOP = IMAGES_PACKAGE + "border2/border_2_top.png";
@@ -96,6 +125,19 @@
       + "border2/border_2_right_top.png";
 
   /**
+   * The second border set, in the same order as the first.
+   */
+  public static final List<String> BORDER_2_IMAGES = group(
+      BORDER_2_TOP,
+      BORDER_2_LEFT,
+      BORDER_2_BOTTOM,
+      BORDER_2_RIGHT,
+      BORDER_2_TOP_LEFT,
+      BORDER_2_LEFT_BOTTOM,
+      BORDER_2_BOTTOM_RIGHT,
+      BORDER_2_RIGHT_TOP);
+
+  /**
    * The third border set uses the same layout in the border3 folder.
    */
   public static final String BORDER_3_TOP = IMAGES_PACKAGE + "border3/border_3_top.png";
@@ -121,6 +163,19 @@
       + "border3/border_3_right_top.png";
 
   /**
+   * The third border set, in the same order as the first.
+   */
+  public static final List<String> BORDER_3_IMAGES = group(
+      BORDER_3_TOP,
+      BORDER_3_LEFT,
+      BORDER_3_BOTTOM,
+      BORDER_3_RIGHT,
+      BORDER_3_TOP_LEFT,
+      BORDER_3_LEFT_BOTTOM,
+      BORDER_3_BOTTOM_RIGHT,
+      BORDER_3_RIGHT_TOP);
+
+  /**
    * This is the single tile that the list background painter draws once, aligned to the bottom
    * left.
    */
@@ -141,6 +196,14 @@
       + "icons/default_item_icon_large.png";
 
   /**
+   * The large icon set: node, entry and default item.
+   */
+  public static final List<String> LARGE_ICON_IMAGES = group(
+      NODE_ICON_LARGE,
+      ENTRY_ICON_LARGE,
+      DEFAULT_ITEM_ICON_LARGE);
+
+  /**
    * These are the top strip and top-left corner of the bulleted list tree background. Painters
    * scales the strip by width and layers the corner, unrepeated, at the top left.
    */
@@ -150,4 +213,48 @@
   public static final String BULLETED_LIST_TREE_BACKGROUND_TOP_LEFT = IMAGES_PACKAGE
       + "bullet/bulleted_list_tree_bg_top_left.png";
 
+  /**
+   * The bulleted list tree background set: the top strip, then the top-left corner.
+   */
+  public static final List<String> BULLETED_LIST_TREE_BACKGROUND_IMAGES = group(
+      BULLETED_LIST_TREE_BACKGROUND_TOP,
+      BULLETED_LIST_TREE_BACKGROUND_TOP_LEFT);
+
+  /**
+   * Every image of the corona skin. A new image has to be added here too, through its set or on
+   * its own. This field must stay below the sets, because it is built from them.
+   */
+  public static final List<String> ALL_IMAGES = collectAll();
+
+  /**
+   * Looks up every image path from the classpath root and returns, in the order of ALL_IMAGES,
+   * those without a resource. The list is empty if all images are present.
+   */
+  public static List<String> findMissing() {
+    List<String> missing = new ArrayList<String>();
+    for (String location : ALL_IMAGES) {
+      if (ImageLocations.class.getResource(location) == null) {
+        missing.add(location);
+      }
+    }
+    return missing;
+  }
+
+  private static List<String> group(String... locations) {
+    return Collections.unmodifiableList(Arrays.asList(locations));
+  }
+
+  private static List<String> collectAll() {
+    List<String> all = new ArrayList<String>();
+    all.add(WALLPAPER);
+    all.addAll(TOOL_BAR_IMAGES);
+    all.addAll(BORDER_1_IMAGES);
+    all.addAll(BORDER_2_IMAGES);
+    all.addAll(BORDER_3_IMAGES);
+    all.add(LIST_BACKGROUND_TILE);
+    all.addAll(LARGE_ICON_IMAGES);
+    all.addAll(BULLETED_LIST_TREE_BACKGROUND_IMAGES);
+    return Collections.unmodifiableList(all);
+  }
+
 }
